While a payment is being confirmed, the paying screen asks the server for its status every 5 seconds and only reacts when a status comes back. If the network drops or the server keeps failing, the user sees an unchanged paying state with no hint that nothing is being confirmed, and the app keeps asking at full pace.

The screen should be told once several checks in a row have brought back no status, and told again when one arrives. Checks should become less frequent meanwhile and return to the normal pace on recovery. Existing screens must keep compiling without changes.

The poll is a chain of Handler messages. Each tick asks the view whether it is in order detail mode, issues one of two requests and queues the next tick with a literal delay of 5000. Nothing records whether the request was ever answered. The reply handlers act only when a status arrives, so a run of failures looks from the inside exactly like a run of quiet ticks.

That is the cause of the gap. On a paying screen, silence is ambiguous: it can mean the payment is still in progress, or it can mean the app has heard nothing. The server can say the former, but only the presenter can notice the latter, because it knows how many requests it has sent. So the presenter should do the noticing and the view should decide what to display.

I could hook the failure callbacks of the two request styles, but they are different types, an EasySubscriber and a RequestCallback1, and I would have to check what each one reports and when. A request that simply hangs would also report nothing for a long time. Counting ticks that have brought back no status covers errors, hangs and empty replies with one rule, and it works the same for both requests.

The rule needs a precise threshold. I count a poll just before its request goes out, and call the chain stalled when the count exceeds 3. The request just sent has had no chance to be answered, so it should not be held against the server; exceeding 3 means three earlier polls have gone unanswered. Counting before the request also keeps the number right if a reply were ever delivered synchronously.

A tick with no order id must not count. Both request methods return early when the id is null, so nothing has been asked and nothing can be missing. Without that check, a screen still waiting for its id would announce a connection problem after four ticks. I read the id in the tick itself for this and leave the early returns alone.

Take a server that never answers. Today ticks run at 0, 5, 10, 15, 20 and 25 seconds and so on, and the view hears nothing. With the new behaviour, the ticks at 0, 5 and 10 seconds bring the count to 1, 2 and 3 and keep the 5-second gap. The tick at 15 seconds makes it 4, the view is told, and the next gap is 10 seconds. The tick at 25 gives a gap of 20, the tick at 45 would give 40 but is capped at 30, and from 75 seconds on every gap is 30.

Now take a healthy server that replies a second after each request with a status that is still in progress. The count goes to 1 and back to 0 on every tick, the delay computes to 5000 each time, and neither new callback fires. That is the same rhythm as the present literal, which matters because this is by far the common case.

What counts as an answer deserves care. A null card result, or an order detail whose order is null, tells the user nothing about the payment, and the present code already drops both. I therefore register the answer only after those checks. In the card handler it also comes after the check for a missing view, since recovery calls the view. In both handlers it comes before the status is interpreted, so a screen clears its warning before it receives a final result.

Recovery has a trap. When an answer arrives during a stall, the next tick may already be queued up to 30 seconds ahead. Resetting the count alone would leave that tick where it is, and a payment completed right after the connection returns could take half a minute to show. So recovery drops the queued tick and queues a fresh one 5 seconds ahead, but only if a handler exists. A late reply after a pause must not restart a chain that was deliberately stopped. If the answer is final, stopPolling removes the fresh tick straight afterwards.

The order inside the tick matters too. The stall callback is a natural place for a screen to offer a retry, and startPolling is public. If the view were called before the next tick is queued and it restarted polling, the rest of the old tick would queue a second message on the new handler and two chains would run. By notifying last, any restart from the callback finds the queued tick and clears it along with the old handler.

Starting a chain sets the count back to zero, so a resume or a manual retry gets three normal-paced polls before slowing again. I deliberately leave the stalled flag as it is at that point. The screen may still be showing its warning, and only a real status justifies taking it away. Keeping the flag also means the view is told once per stall rather than again after every resume, and that the matching recovery call is never lost.

The view learns of this through two additions to PayingView. Abstract methods would break every class that implements the interface, so I make them default methods with empty bodies. The file already uses a method reference, so the language level is sufficient; whether the build desugars default methods for the lowest supported Android version probably holds but still has to be checked. A screen that ignores them shows the same as before, although its polling does slow down during a stall.

I considered stopping the poll altogether after some number of failures. That would be worse here, because a payment may well complete while the phone is offline, and the screen would never find out unless the user did something. A cap of 30 seconds keeps the check alive at a modest cost. It also reduces how many order detail requests overlap when each of them makes up to three attempts.

Tests should use a fake view and a controllable looper. They should pin that three unanswered polls stay silent and the fourth tick reports exactly once, that the gaps run 5, 5, 5, 10, 20, 30 and 30 seconds, and that a null order id never leads to a report. They should also check that a usable reply during a stall gives one recovery call and a tick 5 seconds later, that a null card result gives neither, that a late reply after a pause queues nothing, and that restarting from within the stall callback leaves a single chain. The class comment, which promises a poll every 5 seconds, has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs a paying screen by polling the server every 5 seconds through a Handler bound to the
- * creating thread's looper. Each tick asks the view which mode it is in, then requests either the
+ * Runs a paying screen by polling the server through a Handler bound to the creating thread's
+ * looper. Polls are 5 seconds apart while the server answers. When several in a row bring back no
+ * status, the view is told and the polls move further apart, up to 30 seconds, until a status
+ * arrives again. Each tick asks the view which mode it is in, then requests either the
  * order detail or the card pay result. A final status reported in either reply stops the poll and
  * hands the result to the view. Polling stops on pause and destroy and restarts on every resume
  * except the first. Between onStart and onStop the presenter is subscribed to EventBus, so a token
@@ -39,6 +41,19 @@
 
 public class OtcBalanceTradePayingPresenter extends ActivityPresenter<OtcBalanceTradePayingPresenter.PayingView> {
     /**
+     * Delay between two polls while the server answers.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest delay between two polls while the server does not answer.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    /**
+     * Number of polls in a row that may stay without a status before the chain counts as stalled.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+
+    /**
      * Suppresses polling on the first onResume only, and later resumes restart it.
      */
     private boolean firstResumePending = true;
@@ -51,9 +66,24 @@
      * Never reset, so only the first third-party order detail starts polling.
      */
     private boolean detailLoaded;
-
-    // Polls the current state and schedules the next poll in 5 seconds.
+    /**
+     * Polls sent since the last usable status, including the one just sent. A new chain starts
+     * again from zero.
+     */
+    private int unansweredPolls;
+    /**
+     * True from the moment the view is told about a stall until a usable status arrives. It
+     * survives pause and restart, because the view may still be showing its warning.
+     */
+    private boolean pollStalled;
+
+    // Polls the current state and schedules the next poll, later than usual during a stall.
     private boolean handlePollMessage(Message m) {
+        // Without an order id no request goes out, so there is no answer to wait for. Counting
+        // comes before the request so that its reply always finds the poll already counted.
+        if (getUI().getOrderId() != null) {
+            unansweredPolls++;
+        }
         if (getUI().isOrderDetailMode()) {
             requestOrderDetail();
         } else {
@@ -61,10 +91,57 @@
         }
         // The request above is asynchronous, so the next tick is queued before its reply. A final
         // status then cancels this queued tick through stopPolling.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        handler.sendEmptyMessageDelayed(0, nextPollDelay());
+        // The poll just sent has had no time to be answered, so only a count above the limit means
+        // that enough earlier polls stayed without a status. The view is told last, so a restart
+        // from its callback also clears the tick queued above.
+        if (unansweredPolls > MAX_UNANSWERED_POLLS) {
+            reportPollStalled();
+        }
         // Returning false also lets the Handler's own handleMessage run, which does nothing for a
         // plain Handler.
         return false;
+    }
+
+    /**
+     * Returns the normal interval until the chain is stalled, then doubles it with every further
+     * unanswered poll: 10 seconds, 20 seconds, and 30 seconds from there on.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = MAX_UNANSWERED_POLLS; i < unansweredPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Tells the view about a stall once, however many polls stay unanswered after that.
+     */
+    private void reportPollStalled() {
+        if (pollStalled) {
+            return;
+        }
+        pollStalled = true;
+        getUI().onPollStalled();
+    }
+
+    /**
+     * Called for every reply that carries a usable status, before that status is interpreted.
+     */
+    private void onPollAnswered() {
+        unansweredPolls = 0;
+        if (!pollStalled) {
+            return;
+        }
+        pollStalled = false;
+        // The queued tick may be up to 30 seconds away, so it is replaced by one at the normal
+        // interval. A late reply after a pause finds no handler and must not restart the chain.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        }
+        getUI().onPollRecovered();
     }
 
     private void stopPolling() {
@@ -94,6 +171,8 @@
                         if (otcOrderDetailInfo.getOrder() == null) {
                             return;
                         }
+                        // A detail without an order does not get here, so it counts as unanswered.
+                        onPollAnswered();
                         // In third-party mode the detail is shown, and the status checks below
                         // are skipped. The first detail starts polling; later replies leave the
                         // running poll, or the pause that stopped it, as it is.
@@ -131,6 +210,8 @@
                 if (getUI() == null) {
                     return;
                 }
+                // An empty result does not get here, so it counts as unanswered.
+                onPollAnswered();
                 if (getUI().isThirdPartyMode()) {
                     // These three statuses are treated as still in progress, so nothing is shown
                     // and the next tick asks again.
@@ -173,6 +254,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A new chain begins at the normal interval. pollStalled is kept, since only a usable
+        // status may end a stall that the view already knows about.
+        unansweredPolls = 0;
         handler = new Handler(this::handlePollMessage);
         handler.sendEmptyMessage(0);
     }
@@ -268,6 +352,20 @@
         void showVerifyUrl(String verifyUrl);
 
         void onPayStatusUnexpected(int orderStatus, String message, String runMode);
+
+        /**
+         * Several polls in a row brought back no status, so the state on screen may be out of
+         * date. Polling goes on at a slower pace. Called once per stall.
+         */
+        default void onPollStalled() {
+        }
+
+        /**
+         * A status arrived after onPollStalled, and polling is back at its normal pace. Called
+         * before the callbacks that belong to that status.
+         */
+        default void onPollRecovered() {
+        }
     }
 
 
